When a stored login cannot be renewed at launch, the user lands on the login page with no word of explanation. A refused login, an unreadable reply and a failed request all look the same, as if the app had simply forgotten the user. Please tell the user briefly why the automatic login did not go through, with wording that fits each case. The login page should also receive the school id as "DXNAME" in these cases, as it already does when nobody is logged in. Users who were not logged in should see no message.

The automatic login has three ways to end badly. The reply can carry a status other than "1", reading the reply can throw a JSONException, or the request can end in onFailed. In each of them the present code builds an Intent for LoginIndexAct and opens it, and nothing else happens. The three outcomes are already separate branches, so the cause is known at the moment the login page opens; it is just thrown away.

That matters because the right reaction differs. Someone whose stored login is refused has to type the credentials again, and perhaps use a new password. Someone whose request failed may only need to wait or check the connection, and retyping the same password will not help. An unexplained login form suggests the first in every case, which is misleading for the second.

There is a second gap in the same lines. When callBack finds no logged-in user, it opens LoginIndexAct with schoolId under "DXNAME". The three failure branches open the same page without that extra. So the page gets different input depending on how the user arrived, although the school is the same. How LoginIndexAct uses the value still has to be checked, but it probably reads it with a default, and handing it over consistently is the safer contract.

Both gaps have one cause: four places build the same navigation by hand. I could put a toast and a putExtra into each branch, but that repeats the very pattern that let the extra go missing. A small private method, openLoginWithNotice, takes the message, shows it if there is one, and opens the page with the school id. All four places go through it. I also considered passing the message as another extra for the login page to display, but that would need work in LoginIndexAct, while a toast keeps the feature here and is probably still readable once the next page is up.

The wording needs care in the JSONException branch. It is tempting to call that a data fault, but the catch is reached whenever the expected object or its status is missing, and a server that rejects the login may well answer without that object. I cannot tell a rejection from a malformed reply there, so the text stays neutral and says that automatic login failed and the user should log in again. The status branch can be firmer and says the login is no longer valid. The onFailed text blames the network or the server, because either may be behind it, and suggests trying again later.

Two inputs show the difference. Take a student whose reply has status "0". Today the equals("1") test fails and the login page opens silently with no "DXNAME". With the new lines the user reads "登录已失效，请重新登录" and the page receives schoolId. Now take a user with no stored login, where callBack gets false for both flags. Today the page opens with "DXNAME" and no message. The new call passes null, so no toast appears and the Intent is built exactly as before.

Some things I deliberately leave alone. The status "1" path still sets toMainAct and calls loginToRainBom. The failure branches do not close this activity today, and the shared method does not either, so going back behaves as it did. If schoolId has not been read by then, the extra carries whatever the field holds, which is already how the not-logged-in path behaves; I see no reason to treat failures differently. The comment on requestLogin only says that LoginIndexAct opens, so it should now mention the notice as well.

A test should drive the callback with a status other than "1", with a reply lacking the expected object, and through onFailed, and check that each gives its own message and opens the login page once with "DXNAME" equal to schoolId. A further case should call callBack with both flags false and check that no message is shown. The status "1" case should confirm that the login page is not opened from that branch.

@@ -287,7 +287,8 @@
      * Sends the stored password twice: as plain text, and as the MD5 of "NewLogin" prepended to
      * it. The reply's status is read from the "personnel" object for type "2" and from "student"
      * otherwise. Only status "1" stores the returned user and starts chat login. Any other status,
-     * a JSON error or a failed request opens LoginIndexAct.
+     * a JSON error or a failed request opens LoginIndexAct, each with its own notice, so that the
+     * user learns why the automatic login did not go through.
      */
     private void requestLogin(final String phone, final String pwd, final String userType) {
         String md5Pwd = MD5Helper.getInstance().convertToMD5("NewLogin" + pwd);
@@ -309,20 +310,19 @@
                         toMainAct = true;
                         loginToRainBom();
                     } else {
-                        Intent intent = new Intent(activity, LoginIndexAct.class);
-                        openActivity(intent);
+                        openLoginWithNotice("登录已失效，请重新登录");
                     }
                 } catch (JSONException e) {
-                    Intent intent = new Intent(activity, LoginIndexAct.class);
-                    openActivity(intent);
+                    // The expected object may also be missing because the login was rejected, so
+                    // the text does not name a cause.
+                    openLoginWithNotice("自动登录失败，请重新登录");
                 }
             }
 
 
             @Override
             public void onFailed(int code, MyJsonObject jsonObject) {
-                Intent intent = new Intent(activity, LoginIndexAct.class);
-                openActivity(intent);
+                openLoginWithNotice("网络或服务器异常，自动登录失败，请稍后重试");
             }
 
         });
@@ -361,10 +361,23 @@
                 requestLogin(user.phone, user.pwd, "1");
             }
         } else {
-            Intent intent = new Intent(activity, LoginIndexAct.class);
-            intent.putExtra("DXNAME", schoolId);
-            openActivity(intent);
-        }
+            // Nobody was logged in, so there is nothing to explain.
+            openLoginWithNotice(null);
+        }
+    }
+
+    /**
+     * Opens the login page with the school id as the "DXNAME" extra and leaves this activity open.
+     * A non-null notice is shown as a toast first; it tells the user why the stored login did not
+     * lead into the app. Pass null when there was no stored login to begin with.
+     */
+    private void openLoginWithNotice(String notice) {
+        if (notice != null) {
+            Toast.show(notice);
+        }
+        Intent intent = new Intent(activity, LoginIndexAct.class);
+        intent.putExtra("DXNAME", schoolId);
+        openActivity(intent);
     }
 
     /**
